The catalog list always opens with the location row. Whenever it has rows at all, the city text sits on top, even on a screen whose catalogs have nothing to do with a city. Such a screen has no way to show only the catalogs. We want a way to leave the location row out, and to bring it back, on a live list. Without it, the first row should be the first catalog, and the empty-state row should stand alone and use the full height of the list. Lists that do not ask for this must behave as they do today.

The adapter fixes the location row into its arithmetic. With items present, `getCount` returns `catalogItems.size() + 1`, `getItemViewType` gives type 0 to position 0 unconditionally, and both `getItem` and `getView` read the catalog at `position - 1`. When there are no items but an icon is set, the count is a hard 2, meaning header plus status. Nothing a caller can set changes any of that.

Blanking the text does not help. `headerText` is public and has a setter, so a screen could pass an empty string, but the header would still be counted and still be bound through `LocationHolder`, leaving an empty band above the first catalog. The row has to drop out of the count and out of the position mapping, not just lose its content.

I want a boolean on the adapter, `headerVisible`, true by default, with a public `setHeaderVisible` that stores the value and calls `notifyDataSetChanged`. The constructor keeps its single text argument. `TopicFragment` builds the adapter with the current city name and never touches the new option, so it keeps its header. A setter suits this better than a constructor argument because the other header settings are setters too, and because the row should be switchable while the list is showing.

The alternative is a separate adapter class without a header. That would duplicate the item binding and the status row merely to drop one offset, and the two would have to be kept in step. Another is to scatter `headerVisible ? 1 : 0` through each method, which makes it easy for the count and the index to disagree. I prefer two small private helpers: `getHeaderCount`, which is 1 or 0, and `isHeaderRow`, which is true only for position 0 while the header is shown. Count, type, item lookup and binding all go through them.

Take three catalogs A, B and C. Today the count is 4, position 0 has type 0 and a null item, and position 1 gives A. With the header left on, the new lines compute 3 + 1 = 4, `isHeaderRow(0)` is true, and position 1 reads index 1 - 1 = 0, so A again. With the header off, the count is 3, position 0 has type 1 and reads index 0, which is A, and position 2 reads index 2, which is C.

Now take an empty list with an icon set. Today that is 2 rows: type 0 at position 0 and type 2 at position 1. With the header on, `getHeaderCount() + 1` is still 2 and the types do not move. With it off, the count is 1, and position 0 is no longer a header, so it falls to the second condition and becomes type 2. `getItem(0)` is null in that state because the emptiness check still applies. An empty list with no icon keeps returning 0 rows in both modes, which I leave alone because it is the existing meaning of having nothing to show.

The status row needs more than the count. Its height is passed as the parent's measured height minus `dimen74dp`, which is probably the space of the location row above it. If I kept that subtraction with the header gone, a parent measured at 1000 pixels with the dimension resolving to 148 would get a status row of 852 and a gap of 148 underneath. So the subtraction becomes conditional: 852 with the header, as now, and the full 1000 without it.

One thing still has to be checked there: whether `LoadingHolder.obtain` applies the height it is given to a recycled `convertView`. If it only sizes a freshly created view, switching the header while the status row is on screen could keep the old height until that view is rebuilt. The adapter passes the right number either way, and a screen that chooses its mode before attaching the list would not meet this.

Callers that handle row clicks matter as well. Anything going through `getItem` follows the new mapping automatically, but a screen that subtracts one from the position itself would be off by one once it hides the header. That affects only screens that opt in, so it is a point to check when one does. Some comments also have to move with the behaviour: the class comment states the `p - 1` mapping as the only one, the one in `setHeaderText` speaks of row 0, and the one in `getCount` gives fixed row counts.

A test should pin the default first: three items give a count of 4, type 0 at position 0, and the first item at position 1. Then, with the header hidden, it should expect a count of 3 and the first item at position 0. The empty case wants its own checks, 2 rows against 1 with an icon and 0 in both modes without one. Finally, switching the header off and on again should restore the original layout and notify a registered observer each time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with a location header row followed by one row per catalog item. When there are no
  * items but a status icon has been set, it shows the header plus a single status row instead.
- * updateCatalogs, clearCatalogs and setHeaderResources each call notifyDataSetChanged, and
- * getCount, getItemViewType, getItem and getView then share one layout: row 0 is the header and
- * row p maps to catalogItems index p - 1.
+ * setHeaderVisible(false) leaves the header row out in both cases.
+ * updateCatalogs, clearCatalogs, setHeaderResources and setHeaderVisible each call
+ * notifyDataSetChanged, and getCount, getItemViewType, getItem and getView then share one layout:
+ * with the header, row 0 is the header and row p maps to catalogItems index p - 1; without it,
+ * row p maps to catalogItems index p.
  */
 package com.meldadex.code.adapter;
 
@@ -29,6 +31,7 @@
     int headerIconRes;
     int headerTitleRes;
     public String headerText;
+    boolean headerVisible = true;
 
     public CatalogListAdapter(String text) {
         this.headerText = text;
@@ -42,8 +45,26 @@
 
     public void setHeaderText(String cityText) {
         // No notifyDataSetChanged here, so the new header text appears only when the list next
-        // redraws row 0.
+        // redraws the header row.
         this.headerText = cityText;
+    }
+
+    /**
+     * Shows or hides the location header row. It is shown by default. While it is hidden, the
+     * first catalog item, or the status row of an empty list, takes position 0.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
+    // Number of rows that come before the first catalog item or the status row.
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerVisible && position == 0;
     }
 
     public void updateCatalogs(List<CatalogItem> items, boolean needClear) {
@@ -63,16 +84,17 @@
     @Override
     public int getCount() {
         if (catalogItems.isEmpty()) { //缺省view
-            // With no items there are 2 rows (header and status) only when an icon resource is
-            // set; otherwise 0 rows, so the header disappears too. With 3 items the count is 4.
-            return headerIconRes > 0 ? 2 : 0;
+            // With no items there is a status row, below the header if that is visible, only when
+            // an icon resource is set; otherwise 0 rows, so the header disappears too. With 3
+            // items the count is 4, or 3 while the header is hidden.
+            return headerIconRes > 0 ? getHeaderCount() + 1 : 0;
         }
-        return catalogItems.size() + 1;
+        return catalogItems.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             return 0;
         } else if (headerIconRes > 0 && catalogItems.isEmpty()) {
             return 2;
@@ -84,7 +106,8 @@
     public Object getItem(int position) {
 
         // Null for the header and for the status row, since neither maps to a catalog item.
-        return position == 0 || catalogItems.isEmpty() ? null : catalogItems.get(position - 1);
+        return isHeaderRow(position) || catalogItems.isEmpty()
+                ? null : catalogItems.get(position - getHeaderCount());
     }
 
     @Override
@@ -98,7 +121,7 @@
         final int type = getItemViewType(position);
         if (type == 1) {
             final CatalogHolder catalogHolder = CatalogHolder.obtain(ModeConstants.firstMode, convertView, parent);
-            CatalogItem catalogItem = catalogItems.get(position - 1);
+            CatalogItem catalogItem = catalogItems.get(position - getHeaderCount());
             rootView = catalogHolder.getView();
             catalogHolder.bind(parent.getContext(), catalogItem);
         } else if (type == 0) {
@@ -106,8 +129,12 @@
             holder.setCity(headerText);
             rootView = holder.getView();
         } else if (type == 2) {
-            final LoadingHolder loadingHolder = LoadingHolder.obtain(convertView, parent,
-                    parent.getMeasuredHeight() - parent.getResources().getDimensionPixelSize(R.dimen.dimen74dp));
+            int statusHeight = parent.getMeasuredHeight();
+            if (headerVisible) {
+                // Leave room for the header row above the status row.
+                statusHeight -= parent.getResources().getDimensionPixelSize(R.dimen.dimen74dp);
+            }
+            final LoadingHolder loadingHolder = LoadingHolder.obtain(convertView, parent, statusHeight);
             rootView = loadingHolder.getView();
             loadingHolder.setStatus(headerIconRes, headerTitleRes);
         }
